A pending deposit or withdrawal row shows only the formatted date of the transaction. Someone looking at a pending row mostly wants to know how long the money has been on its way, and today they have to work that out themselves. For a transaction less than a day old, show the waiting time in the date view instead, worded in the user's language. Keep it current while the row stays on screen, without needing the list to be reloaded. Transactions a day old or more, and any dated in the future, should keep the formatted date.

The private bind overload writes the date view once, with StringUtils.formatDate(localDateTime), and nothing in this code touches that view again until the next bind. For a settled transaction that would be enough, because its date is a fact that does not change. For a pending one the useful information is the distance between that date and now, and the row leaves that calculation to the reader.

The data needed is already here, since bind receives the LocalDateTime. What is missing is a comparison with the current time, some wording for the result, and a way to repeat both while the row is visible. The last part matters most, because a waiting time that is written once goes stale after a minute, and a stale waiting time misleads more than a plain date does.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform with MINUTE_IN_MILLIS as the minimum resolution. It produces localized text without new string resources, so the whole feature stays inside the view holder. The exact phrase depends on the platform version and the locale, and during the first minute it expresses zero minutes. I accept both, because inventing my own phrases here would mean hard-coded English.

The relative text applies only when the elapsed time is at least zero and below DAY_IN_MILLIS. At exactly one day, and beyond it, the row goes back to StringUtils.formatDate, which gives the same text as now. After a day the calendar date is the better answer, for example when somebody contacts support about a slow withdrawal. A date in the future also keeps the formatted text, because a pending transaction that lies some minutes ahead would read as nonsense.

To subtract two LocalDateTime values I read both in DateTimeZone.UTC and take their milliseconds. Converting with the device's default zone looks more natural, but Joda throws when a local time falls into the gap that a clock change skips, and a list row must not crash on that. The cost is that a waiting time spanning a clock change is wrong by the size of that change until the transaction is a day old. This calculation also assumes that localDateTime is the start of the transaction in the device's own zone. The property name suggests so, but it should be checked where the model is built.

For the refresh I considered having the adapter notify its items every minute. That would rebind whole rows, including the icon step, only to alter one line of text, and it would spread the feature over another class. The holder already owns the date view and knows when its row is attached, so it can post a Runnable on itemView itself. TransactionAdapter obtains the holder through createViewHolder(layoutInflater, parent), and that signature stays as it is.

The life cycle needs care because holders are recycled. The refresh is scheduled only while itemView is attached to the window. An attach listener registered in init calls showDate when the row comes on screen, which also corrects the text of a row that was bound earlier and attached later. On detach the listener removes the callback, so a recycled row leaves no timer behind. The listener belongs in init beside the outline clipping because it also has to be set only once per holder, whereas registering it on each bind would pile up listeners.

A rebind while the row is attached is the other case. bind stores the new LocalDateTime in pendingSince and calls showDate, which first removes any callback that is already posted. One holder therefore never has two refreshes queued, and a refresh that fires later reads the date of the item bound last. If the layout has no date view, showDate returns before it schedules anything, which matches the way the other nullable views are skipped.

The delay is MINUTE_IN_MILLIS minus the remainder of the elapsed time, so each refresh lands where the number of full minutes changes. Take a deposit dated 14:00:00 that is bound at 14:05:20. Today the view shows the formatted date and keeps it. With the new code the elapsed time is 320000 milliseconds, the text says five minutes ago in the platform's wording, and the next refresh is due 40000 milliseconds later, when six minutes have passed.

The second example is a withdrawal dated 30 seconds ahead of the device clock, which a small clock difference with a server can cause. The elapsed time is -30000, so the view shows the formatted date, as it does today. Kotlin's remainder keeps the negative sign, so the delay becomes 90000 milliseconds and the next refresh runs at an elapsed time of 60000, when the row switches to one minute ago. That is why the scheduling condition tests only the upper bound. Once the elapsed time reaches a day, nothing more is posted.

A test should fix the current time through Joda's DateTimeUtils and check the date view just below and exactly at one day, and for a date slightly in the future. It should also attach the row, advance the main looper and the fixed time by a minute, and expect the text to move on. After a detach, the text should stay unchanged when the looper advances. Rebinding an attached row to an older transaction should leave the formatted date in place. The amount and description are still set right after the date, from the same values as before, so they need no new cases.

@@ -5,9 +5,14 @@
  * nullable, so each update is skipped when the inflated layout lacks that view. Icon handling
  * follows the same pattern as the failed-transaction row: clear and show a placeholder when there
  * is no icon, or else load the icon URL with Glide.
+ *
+ * The date view shows how long a transaction has been waiting while it is less than a day old, and
+ * the formatted date otherwise. The waiting time is refreshed for as long as the row is attached to
+ * the window.
  */
 package com.solsaren.client.ui.main.wallet.viewholder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import com.solsaren.client.ui.main.wallet.TransactionItemWrapper
 import com.solsaren.client.ui.main.wallet.TransactionsListener
 import com.solsaren.client.ui.util.StringUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 class PendingTransactionViewHolder(itemView: View) : GenericViewHolder<TransactionItemWrapper.Pending, TransactionsListener>(itemView) {
@@ -38,11 +44,30 @@
     private val date: TextView? = itemView.findViewById(R.id.date)
 
     /**
+     * The date-time of the item bound last. The refresh reads it from here, so after a rebind it
+     * always works on the current item.
+     */
+    private var pendingSince: LocalDateTime? = null
+
+    private val dateRefresh = Runnable { showDate() }
+
+    /**
      * Outline clipping is set once at creation, not on each bind, because it does not depend on
      * the item.
      */
     init {
         image?.clipToOutline = true
+        // The refresh runs only while the row is attached, so a recycled row leaves no callback
+        // behind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dateRefresh)
+            }
+        })
     }
 
     override fun bind(wrapperItem: TransactionItemWrapper.Pending, listener: TransactionsListener) {
@@ -88,9 +113,35 @@
         }
         // The text fields are set after the image step, so they are updated whichever icon branch
         // was taken.
-        date?.text = StringUtils.formatDate(localDateTime)
+        pendingSince = localDateTime
+        showDate()
         titlePill?.text = amount.display
         text?.text = description
+    }
+
+    /**
+     * Shows the waiting time for a transaction less than a day old and the formatted date for any
+     * other, including one dated in the future. Schedules the next refresh if the text can still
+     * change.
+     */
+    private fun showDate() {
+        itemView.removeCallbacks(dateRefresh)
+        val dateView = date ?: return
+        val since = pendingSince ?: return
+        // Both are local times, so reading them in one fixed zone gives their difference. The
+        // default zone could throw for a time that a clock change skips.
+        val sinceMillis = since.toDateTime(DateTimeZone.UTC).millis
+        val nowMillis = LocalDateTime.now().toDateTime(DateTimeZone.UTC).millis
+        val elapsed = nowMillis - sinceMillis
+        dateView.text = when (elapsed) {
+            in 0L until DateUtils.DAY_IN_MILLIS ->
+                DateUtils.getRelativeTimeSpanString(sinceMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+            else -> StringUtils.formatDate(since)
+        }
+        if (itemView.isAttachedToWindow && elapsed < DateUtils.DAY_IN_MILLIS) {
+            // The delay ends on a full minute of waiting time, which is when the text changes.
+            itemView.postDelayed(dateRefresh, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     companion object {
